After a message is sent and the success alert is confirmed, the contact form is emptied but stays scrolled where the user left it, often near the bottom. Confirming should bring the user back to the top of the form, so that the cleared form is obvious. Dismissing the alert otherwise should leave the position alone.

When the MESSAGE_SEND_SUCCESS result arrives, the listener checks AlertDialogFragment.isPositiveResult and then only calls viewModel.reset(). Nothing in that branch touches the view, so the scroll offset and the focused field stay as they were. A user who has just finished a field far down the form probably looks at an empty lower part of it, with no clear sign that a new message can be started from the top.

I put the scrolling in the fragment, directly after the reset, because the scroll offset is view state and the view model has no reason to know about it. Reacting to the fields becoming empty would be wrong, since a user can also empty a field by hand and must not be moved for that. The positive branch is the one place that identifies a finished message. Plain scrollTo on scrollContainer is enough, because every View has it and offset 0 is valid whatever the height of the content.

Focus needs care. An EditText that keeps focus can ask its parent to scroll it back into view when its text changes, which could undo the jump. I therefore clear the focus inside the container first and scroll second. On older Android versions clearFocus may hand focus to the first focusable view, and scrolling last covers that too. If nothing has focus, the safe call skips that step. The listener is registered with viewLifecycleOwner, so it runs only while the view exists and getBinding() is safe there.

For example, take a form with a scrollY of 900 and the focus in a lower field. Today a positive result calls reset() and does nothing about the 900. With the change, the field loses focus and scrollY becomes 0. If the alert is dismissed without the positive button, neither reset() nor the scroll runs, so the 900 and the typed values stay. A test should pin down both cases, starting from a scrolled form.

@@ -252,12 +252,26 @@
                 // Only the positive button of the success alert resets the form; dismissing it any
                 // other way keeps the entered values.
                 viewModel.reset()
+                // The user usually sends from the lower fields, so the emptied form is shown from
+                // its beginning again.
+                returnToFormStart()
             }
         }
         // Listener for the legal terms screen
         parentFragmentManager.setFragmentResultListener(LEGAL_TERMS_KEY, viewLifecycleOwner) { _, _ ->
             closeParentFragment()
         }
+    }
+
+    /**
+     * Scrolls the form back to its top. Focus is cleared first, because a field that keeps it could
+     * scroll itself back into view when its text changes. The scroll comes last, so it also wins
+     * when clearing the focus moves it to another field.
+     */
+    private fun returnToFormStart() {
+        val form = getBinding().scrollContainer
+        form.findFocus()?.clearFocus()
+        form.scrollTo(0, 0)
     }
 
     private fun setupViews() {
